When a repeat-order response comes back with code 59 or 60, the resulting event holds only the restaurant id and the prompt, although the response has already been converted to a full repeat order. A screen that wants to show the incomplete order has nothing to show. Let a caller ask for that order, delivered as a Success event whose prompt still has code 59 or 60. Callers that do not ask must get the same events as today.

For codes 59 and 60 the handler runs toRepeatFoodOrder on the whole response, reads restaurantId from the result and drops everything else. OnProductMissing and OnOptionsMissing are then built from that id and the prompt model. The conversion work is therefore already done, but its result never reaches the caller. A caller that wants to show what is left of the order would probably have to convert the response itself, which is the job this handler exists to do.

The most direct remedy would be an order field on OnProductMissing and OnOptionsMissing. Those classes are declared elsewhere, and changing their constructors could affect other code that builds them, which would have to be checked first. Success already takes a converted order and a prompt, so it can hold an incomplete order as it is. I therefore add a second invoke with a keepPartialOrder flag, and with that flag set both codes produce Success. The prompt is the same model, so its code still says whether a product or an option is missing.

Reporting an incomplete order as Success has a cost: code that checks only the event type would treat it as complete. That is why this has to be an explicit choice and must not become the normal behaviour. The one-argument invoke passes false, so FoodReOrderUseCase, which calls FoodReOrderEventHandler.invoke, should need no change as long as it passes only the resource. I give the new parameter no default value, so that anyone who writes the two-argument call has to decide. The comment on the new function tells those callers to check the prompt code.

Take a response with code 60 that converts to an order with restaurant id R. Today the event is OnOptionsMissing with restaurantId R and the prompt, and the order is lost. With keepPartialOrder set to false the event is exactly that. With true it is Success, with the converted order as data and a prompt whose code is 60. A response with code 59 behaves the same way, except that the event without the flag is OnProductMissing.

The flag matters only for these two codes. Loading does not look at it, and a code that reaches the else branch still gives Failure with the model, because there the handler has no converted order to offer. In the 59 and 60 branches I keep the converted order in a local value, so each response is still converted once whichever event is built. If the conversion throws for some response, it does so with or without the flag, just as it does now. The comment above these branches says that only restaurantId is kept, which becomes false when the flag is set, so it has to be reworded, and the header should mention the option as well.

Tests should pin down codes 59 and 60 with both values of the flag. With false, they should check the event type and its restaurantId; with true, they should check that the event is Success, that its data is the converted order and that the prompt code is unchanged. One more case should show that the one-argument call equals the call with false for both codes. A last case should show that a code handled by the else branch still gives Failure when the flag is true.

@@ -2,7 +2,8 @@
  * Maps the resource state of a repeat-order request to a ResponseEventFoodReOrder event for the
  * order list. A successful response is first reduced to a prompt model, whose code selects
  * Success, OnProductMissing, OnOptionsMissing or Failure. The ResponseMapper conversion to a
- * repeat order runs only for the first three of these.
+ * repeat order runs only for the first three of these. A caller that can show an incomplete order
+ * may ask to keep it, and then codes 59 and 60 give Success as well.
  */
 package com.dorvano.food.domain.responseEventHandlers.foodOrderList
 
@@ -16,6 +17,16 @@
 object FoodReOrderEventHandler : FoodResponseEventHandler<Resource<FoodRepeatOrderResponseModel>, ResponseEventFoodReOrder>() {
 
     override suspend fun invoke(data: Resource<FoodRepeatOrderResponseModel>): ResponseEventFoodReOrder =
+        invoke(data, keepPartialOrder = false)
+
+    /**
+     * With [keepPartialOrder] set, codes 59 and 60 give Success with the order as far as the server
+     * could repeat it. Such callers must check the prompt code to tell it from a complete order.
+     */
+    suspend operator fun invoke(
+        data: Resource<FoodRepeatOrderResponseModel>,
+        keepPartialOrder: Boolean
+    ): ResponseEventFoodReOrder =
         when(data) {
             is Resource.Loading -> ResponseEventFoodReOrder.Loading
             // A failure without a code is reported as -203
@@ -31,18 +42,22 @@
                             prompt = model
                         )
                     }
-                    // For codes 59 and 60 the whole response is still converted, but only its
-                    // restaurantId is kept. With code 60, for example, the event holds that id and
-                    // the prompt and no order data.
+                    // For codes 59 and 60 the whole response is still converted. Unless the caller
+                    // keeps the partial order, only its restaurantId is used. With code 60, for
+                    // example, the event then holds that id and the prompt and no order data.
                     59 -> {
-                        ResponseEventFoodReOrder.OnProductMissing(
-                            restaurantId = with(ResponseMapper) { data.data.toRepeatFoodOrder() }.restaurantId,
+                        val order = with(ResponseMapper) { data.data.toRepeatFoodOrder() }
+                        if (keepPartialOrder) ResponseEventFoodReOrder.Success(data = order, prompt = model)
+                        else ResponseEventFoodReOrder.OnProductMissing(
+                            restaurantId = order.restaurantId,
                             prompt = model
                         )
                     }
                     60 -> {
-                        ResponseEventFoodReOrder.OnOptionsMissing(
-                            restaurantId = with(ResponseMapper) { data.data.toRepeatFoodOrder() }.restaurantId,
+                        val order = with(ResponseMapper) { data.data.toRepeatFoodOrder() }
+                        if (keepPartialOrder) ResponseEventFoodReOrder.Success(data = order, prompt = model)
+                        else ResponseEventFoodReOrder.OnOptionsMissing(
+                            restaurantId = order.restaurantId,
                             prompt = model
                         )
                     }
